The info screen tests check only part of how pages and back navigation behave. Recreation is tested only on the help page. Nobody checks that a screen recreated on the list pushes no stray page. Nobody checks that opening one page after returning from another leaves just one page above the list. The claim that a recreated page sits "over one list" is never asserted.

Broaden the suite to pin these down: the back-stack depth at each step, recreation on the inspiration page and on the list, and back from a second page. Regressions in fragment restoration should then fail loudly.

Today the class has two tests. The first walks the whole screen: version text, both web pages through the `web` helper, then the mail chooser and the two store intents. The second builds an `InfoActivity`, taps help, recreates the activity, and checks that the help page's URL and title come back. It then presses back twice: the first press must not finish, the second must. The `PlatformBack` shadow makes back pop the fragment back stack first, so the second test can tell a page from the list.

The javadoc on the second test promises more than the body checks. It says a screen recreated on a page "shows that page again over one list". The body never looks at the back stack. It only sees that the first back does not finish and the second does. That rules out an empty back stack, but not a restored list hidden under a duplicated page. After the first back it asserts only `assertFalse(info.isFinishing())`, never that the list is the visible fragment. A restoration bug that leaves the list invisible would pass.

Recreation is also tested on one page only. The inspiration page goes through the same fragment with a different URL and title. If the screen restored only what it needs for help, for example from a default, inspiration would come back wrong and nothing would notice. The other direction is untested too. A screen recreated while on the list could push a page because a saved-state flag was misread, and then the first back would not close it.

The `web` helper checks that the page's own back button returns to a visible list that is not finishing. It does not check the back stack depth before or after. Two `web` calls in a row, help then inspiration, would still pass if each page pushed two entries and the back button popped one. Hardware back is also never tried from a page opened after another page was visited and left. That is where a leftover entry would show: back would land on the earlier page instead of the list.

So I want the depth pinned at each step: one entry while a page is shown, zero on the list. I also want three new cases. Recreation on the inspiration page, followed by the page's back button and a fresh page from the restored list. Recreation on the list, which must show no page and close on the first back. Help opened and left, then inspiration opened, where system back must land on the list and a second back must close.

The simplest route is to grow the existing tests in place, pasting the same assertions everywhere. The checks repeat, though. "Open on the list, nothing on the back stack, list fragment visible" is needed after `web`'s back button, after the first back in the existing test, and in three new places. I will pull that into one private helper, `assertOnList`. Its checks are exactly the two `web` already makes plus the depth. Reading the page on screen, its title and last loaded URL joined by a space, is likewise needed without leaving the page, which `web` cannot do because it always presses back. I will split that read out of `web` as `shown`, and `web` calls it. Its result stays the same string: the upper-cased title, a space, then the URL. The existing `assertEquals` calls in the first test keep their meaning.

The build-tap-recreate sequence in the second test is needed again for the inspiration case. It becomes a helper, `recreatedOn(int button)`, which returns the rebuilt activity after idling. The second test then reads as its javadoc does. Recreation on the list does not tap anything, so that test builds and recreates inline rather than bending the helper around a "no button" value.

The two URLs appear more than once after this: in the first test, in the second, and in the new inspiration test. I will hold them in two private constants with the same literal values, so the tests cannot drift apart on a typo. This changes no expected value. The strings are character for character the ones the first test already compares.

Take the help button as a worked example under the new `web`. After the click and idle, the depth must be 1. `shown` gives the upper-cased `help_and_hints` string, a space, then the help URL. After the page's back button and idle, `assertOnList` requires depth 0, not finishing, and a visible `"listfragment"`. The string returned to the first test is unchanged. Under the present lines a screen whose page pushed two entries would pass `web`. Under the new lines it fails at the first depth check with expected 1.

A second example is the existing back test. Before, recreating on help and pressing back gave just `isFinishing() == false`, and a second back gave `true`. Now the recreated screen must show depth 1 before any back. After the first back, `assertOnList` needs depth 0 and a visible list. The second back still must finish. Every original check survives. The two separate URL and title `assertEquals` calls become one `assertEquals` against `shown`, which compares the same two strings joined by a space, so nothing is loosened.

Edge cases: `recreate` on a list-only screen must not re-add a second list fragment that hides the first. `findFragmentByTag("listfragment").isVisible()` would probably still pass with a duplicate, since the tag lookup returns one of them. The depth check of 0 and the first back finishing catch the other failure, a pushed page. In the second-page test I use `web` for help so its own checks run, then tap inspiration directly and read it with `shown`. The point is what system back does from there, not the page's button. After one `onBackPressed` and idle the screen must be on the list, and after another it must be finishing. I do not idle after the final back, matching the existing test, since `finish` sets the flag at once.

The `PlatformBack` shadow itself does not change. It already pops one entry per back and finishes on an empty stack, which is exactly what the new cases rely on. `started` does not change either. The mail and store assertions in the first test are untouched.

The file header comment names "the second test" as the one depending on the shadow. It describes `web` as checking only for a visible list. Both become incomplete, so I will reword them: the back and recreation tests depend on the shadow, `web` also checks for an empty back stack, and the two new helpers `shown` and `recreatedOn` get a line. The `web` javadoc likewise gains "with an empty back stack". No names outside this class change, and nothing here is referenced elsewhere. The new helpers are private static, like the existing ones, and the new tests follow the existing naming style of sentence-like method names.

@@ -2,9 +2,11 @@
  * Drives the info screen under Robolectric, starting at the editor's info button and the
  * InfoActivity it starts, then through its two web pages and back, and out to the mail and store
  * intents it starts. A shadow replaces Activity.onBackPressed for the whole class so that back
- * pops the fragment back stack before finishing. The second test depends on that to tell a page
- * from the list. The helpers web and started each tap one button and return what it produced; web
- * also checks that the page's back button returns to a visible list.
+ * pops the fragment back stack before finishing. The back and recreation tests depend on that to
+ * tell a page from the list. The helpers web and started each tap one button and return what it
+ * produced; web also checks that the page's back button returns to a visible list with nothing
+ * left on the back stack. shown reads the page on screen without leaving it, and recreatedOn
+ * rebuilds the screen while one page is shown.
  */
 package co.dorvara.piclabstudio.info;
 
@@ -37,6 +39,11 @@
 /** The info screen, opened from the editor's info button. */
 @Config(shadows = InfoScreenTest.PlatformBack.class)
 public class InfoScreenTest extends RobolectricCase {
+
+    /** The URL the help button loads. */
+    private static final String HELP_URL = "https://support.example/hc/en-us/sections/203737078-Features";
+    /** The URL the inspiration button loads. */
+    private static final String INSPIRATION_URL = "http://inspiration.example/gallery";
 
     /** Robolectric's Activity.onBackPressed only finishes; Android's pops the fragment back stack first. */
     @Implements(Activity.class)
@@ -63,22 +70,39 @@
     /**
      * Returns the page title and the last loaded URL joined by one space, so a caller checks both
      * with one assertEquals; the help button, for example, gives the upper-cased help title, a
-     * space, then the help URL. It leaves the list showing, so calls can follow one another on the
-     * same screen.
+     * space, then the help URL. It leaves the list showing with an empty back stack, so calls can
+     * follow one another on the same screen.
      */
     private static String web(Activity info, int button) {
         info.findViewById(button).performClick();
         idle(1000);
+        // One page is pushed over the list, never more.
+        assertEquals(1, info.getFragmentManager().getBackStackEntryCount());
+        String page = shown(info);
+        // The page's own back button returns to the list.
+        info.findViewById(R.id.btn_info_web_back).performClick();
+        idle(1000);
+        assertOnList(info);
+        return page;
+    }
+
+    /**
+     * Returns the title and the last loaded URL of the page on screen, joined by one space, without
+     * leaving the page.
+     */
+    private static String shown(Activity info) {
         // The shadow records the URL passed to the WebView; the test compares that recorded string
         // only.
         String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
         String title = ((TextView) info.findViewById(R.id.tv_info_web_title)).getText().toString();
-        // The page's own back button returns to the list.
-        info.findViewById(R.id.btn_info_web_back).performClick();
-        idle(1000);
+        return title + " " + url;
+    }
+
+    /** Checks that the screen is open on a visible list with no page left on the back stack. */
+    private static void assertOnList(Activity info) {
         assertFalse(info.isFinishing());
+        assertEquals(0, info.getFragmentManager().getBackStackEntryCount());
         assertTrue(info.getFragmentManager().findFragmentByTag("listfragment").isVisible());
-        return title + " " + url;
     }
 
     /**
@@ -88,6 +112,20 @@
     private static Intent started(Activity info, int button) {
         info.findViewById(button).performClick();
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh info screen, taps one page button, then recreates the activity while that page
+     * is shown and returns the rebuilt screen once it has settled.
+     */
+    private static InfoActivity recreatedOn(int button) {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        idle(1000);
+        controller.get().findViewById(button).performClick();
+        idle(1000);
+        InfoActivity info = controller.recreate().get();
+        idle(1000);
+        return info;
     }
 
     @Test
@@ -103,9 +141,9 @@
         assertEquals(info.getString(R.string.app_name) + " 1.0",
                 ((TextView) info.findViewById(R.id.version_text)).getText().toString());
 
-        assertEquals(info.getString(R.string.help_and_hints).toUpperCase() + " https://support.example/hc/en-us/sections/203737078-Features",
+        assertEquals(info.getString(R.string.help_and_hints).toUpperCase() + " " + HELP_URL,
                 web(info, R.id.btn_info_help));
-        assertEquals(info.getString(R.string.inspiration_caps).toUpperCase() + " http://inspiration.example/gallery",
+        assertEquals(info.getString(R.string.inspiration_caps).toUpperCase() + " " + INSPIRATION_URL,
                 web(info, R.id.btn_info_inspiration));
 
         // Mail goes through a chooser, and the SENDTO intent inside it carries a mailto address.
@@ -129,24 +167,62 @@
      */
     @Test
     public void backOnTheListClosesTheInfoScreen() {
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
-        idle(1000);
-        controller.get().findViewById(R.id.btn_info_help).performClick();
-        idle(1000);
         // recreate destroys and rebuilds the activity while the help page is shown; the page's URL
-        // and title must come back.
-        InfoActivity info = controller.recreate().get();
-        idle(1000);
-        assertEquals("https://support.example/hc/en-us/sections/203737078-Features",
-                shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(info.getString(R.string.help_and_hints).toUpperCase(),
-                ((TextView) info.findViewById(R.id.tv_info_web_title)).getText().toString());
+        // and title must come back, still one page deep.
+        InfoActivity info = recreatedOn(R.id.btn_info_help);
+        assertEquals(info.getString(R.string.help_and_hints).toUpperCase() + " " + HELP_URL, shown(info));
+        assertEquals(1, info.getFragmentManager().getBackStackEntryCount());
         // The first back pops the page and leaves the list; the second, with an empty back stack,
         // finishes.
         info.onBackPressed();
         idle(1000);
-        assertFalse(info.isFinishing());
+        assertOnList(info);
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Recreated on the inspiration page, the screen shows that page again; its back button returns
+     * to the restored list, which still opens pages.
+     */
+    @Test
+    public void inspirationPageSurvivesRecreation() {
+        InfoActivity info = recreatedOn(R.id.btn_info_inspiration);
+        assertEquals(info.getString(R.string.inspiration_caps).toUpperCase() + " " + INSPIRATION_URL, shown(info));
+        assertEquals(1, info.getFragmentManager().getBackStackEntryCount());
+        info.findViewById(R.id.btn_info_web_back).performClick();
+        idle(1000);
+        assertOnList(info);
+        assertEquals(info.getString(R.string.help_and_hints).toUpperCase() + " " + HELP_URL,
+                web(info, R.id.btn_info_help));
+    }
+
+    /** Recreated on the list, the screen pushes no page, and the first back closes it. */
+    @Test
+    public void recreatedOnTheListShowsNoPage() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        idle(1000);
+        InfoActivity info = controller.recreate().get();
+        idle(1000);
+        assertOnList(info);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    /** Back from a page opened after another page was left returns to the list, not the earlier page. */
+    @Test
+    public void backFromASecondPageReturnsToTheList() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        idle(1000);
+        web(info, R.id.btn_info_help);
+        info.findViewById(R.id.btn_info_inspiration).performClick();
+        idle(1000);
+        assertEquals(info.getString(R.string.inspiration_caps).toUpperCase() + " " + INSPIRATION_URL, shown(info));
+        assertEquals(1, info.getFragmentManager().getBackStackEntryCount());
+        info.onBackPressed();
+        idle(1000);
+        assertOnList(info);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
